The WeChat Pay helper gives its caller no way to learn how a payment attempt went. Once pay returns, failures only reach the console. That covers a connection error, an unreadable reply and a prepay order that WeChat refuses. A reply that passes return_code but fails result_code even goes on to launch the WeChat client with an empty prepay id. If the WeChat client is missing, the order is still created. Callers such as the withdraw screen need to know whether a prepay order was created and handed to WeChat, or why the attempt stopped, so they can update their UI.

Today pay builds the signed XML request and, if it is not empty, hands it to createPrepay_id and returns. From then on everything happens inside the asynchronous xUtils callback. onSuccess decodes the reply, checks return_code and either calls goPay or prints "生成预付单失败：" with the code. onFailure prints "连接失败". goPay calls mApi.sendReq(request) and ignores its result. None of these outcomes reaches the Activity that started the payment. The only feedback a user ever gets is the toast for an empty request body.

Several concrete gaps follow from that. First, WeChat's unified order reply has two levels. return_code only says the call was accepted. The business outcome is in result_code, with err_code_des explaining a refusal. The current code treats return_code SUCCESS as enough, reads prepay_id and calls goPay. When result_code is FAIL there is no prepay_id, so goPay builds a PayReq whose prepayId is null, signs it and sends it to the client.

Second, decodeXml returns null on any parser exception, and onSuccess calls map.get on that result straight away. An HTML error page or a truncated body therefore ends in a NullPointerException inside the callback instead of a handled failure.

Third, in createPrepay_id the UnsupportedEncodingException from building the StringEntity is only printed. The request still goes out with no body, and the server's complaint about it is the next thing the code sees.

Fourth, the attempt is never checked against the state of the phone. If WeChat is not installed, the prepay order is still created on the server, and sendReq then fails with nobody told.

What I want is a small listener that the caller can attach, covering each step this class owns. The step from "prepay order created" to "request handed to the WeChat client" is reported as success. Any stop along the way is reported as a failure with a stage and a readable message. The real payment result comes back through the WeChat callback activity, which this class does not own. So the listener stops at sendReq, and its documentation has to say so clearly. Otherwise someone will treat onPayRequestSent as "paid". sendReq returning true only means the request was delivered to the client.

The interface gets three methods: onPrepayCreated(prepayId), onPayRequestSent(prepayId) and onPayFailed(stage, message). The stage is an int drawn from public constants: not installed, building the request, network, prepay refused or unreadable, and sending to the client. I considered a single onResult(boolean, String). But a caller that wants to say "check your connection" differently from "the order was refused" would have to parse Chinese messages. Plain int constants fit the file, which already exposes plain public static final strings, better than an enum would. The listener is held per instance rather than statically. mApi is static and shared, but the listener belongs to whichever screen started this payment, and a static listener would leak the Activity.

For wiring I add a two-argument constructor, a setter and a pay(price, out_trade_no, listener) overload that stores the listener and delegates. The existing one-argument constructor and two-argument pay stay as they are, so code that only holds a WeChatPayUtil field, as the withdraw screen does, keeps compiling and behaving as before unless it opts in. All notifications go through three private helpers that check for a null listener. That means the original calls without a listener simply skip them.

The reply handling is rewritten as a series of early returns. A null map is reported as an unreadable reply. A return_code other than SUCCESS keeps its existing println and reports return_msg, falling back to the code itself. A result_code other than SUCCESS reports err_code_des, again falling back to the code. An empty prepay_id is reported too, because signing and sending a request without one is pointless. Only after all of that do onPrepayCreated and goPay run. The fallback text lives in one helper, describeFailure, which uses "未知错误" when both the message and the code are absent. I am choosing return_msg and err_code_des as the message fields from the unified order reply layout, and decodeXml keeps every element by name, so they are available if present.

In goPay, the boolean from sendReq decides between onPayRequestSent and a FAIL_SEND failure with a console line. In createPrepay_id, the encoding failure now reports FAIL_BUILD_REQUEST and returns instead of posting an empty body. onFailure reports FAIL_NETWORK with the message xUtils supplies, or "连接失败" when that is empty. These callbacks are delivered by HttpUtils, probably on the main thread, so the listener can touch views without extra posting. I do not add thread hopping of my own.

The install check goes at the top of pay, before anything is signed or posted. It shows a toast and reports FAIL_NOT_INSTALLED. This is the one change an existing caller without a listener will notice: with WeChat missing, pay now stops with a toast instead of quietly creating a server order it cannot use. It also means a non-numeric price no longer throws when WeChat is missing, because the parse is never reached. When WeChat is installed, a bad price still throws NumberFormatException out of pay exactly as before, and that happens before any listener call. I leave that alone, because turning it into a reported failure would change what existing callers get.

Two examples show the difference. Take a reply whose return_code is SUCCESS, whose result_code is FAIL and whose err_code_des is "该订单已支付". Today goPay(null) runs, a PayReq with a null prepayId is signed and sent, and nothing is reported. With the new lines, the console shows "生成预付单失败：FAIL" and the listener receives onPayFailed(FAIL_PREPAY, "该订单已支付"). No request is sent. Now take a connection error where xUtils passes an empty message. Today only "连接失败" is printed. Now the same line is printed and the listener receives onPayFailed(FAIL_NETWORK, "连接失败").

The file header comment currently says that goPay runs only when return_code is SUCCESS. That becomes incomplete, so it is rewritten to name both codes and the prepay_id requirement, and to say the listener ends at handing the request to WeChat. The comment in pay about the asynchronous post also gets a sentence pointing to the listener.

Tests should cover several things. A reply missing result_code must not reach goPay. A null decode must be reported rather than thrown. describeFailure should fall back from the message to the code and then to "未知错误". sendReq returning false should produce FAIL_SEND. Finally, the one-argument constructor with no listener should go through every path without a NullPointerException.

@@ -3,8 +3,10 @@
  * registers the shared static mApi under APP_ID, so an instance must exist before pay runs. pay
  * builds a key-sorted parameter map in getPrePayReqeust, signs it with toSign and turns it into
  * XML with toXml. createPrepay_id then posts the XML asynchronously to PREPAY_URL and parses the
- * reply with decodeXml. Only when return_code is SUCCESS does goPay build a PayReq, sign it
- * through getPaySign and send it.
+ * reply with decodeXml. Only when return_code and result_code are both SUCCESS and a prepay_id is
+ * present does goPay build a PayReq, sign it through getPaySign and send it. Every outcome up to
+ * handing the request to the WeChat client is reported to an optional OnPayListener; the final
+ * payment result still arrives through the WeChat callback activity, not through this class.
  */
 package com.veltetra.uniitown.utils.pay.wx;
 
@@ -46,7 +48,45 @@
     public static final String APP_ID = "YOUR_APP_ID";
     // 微信预付单
     public static final String PREPAY_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
+    // 失败阶段：未安装微信客户端
+    public static final int FAIL_NOT_INSTALLED = 1;
+    // 失败阶段：预付单请求生成失败
+    public static final int FAIL_BUILD_REQUEST = 2;
+    // 失败阶段：网络连接失败
+    public static final int FAIL_NETWORK = 3;
+    // 失败阶段：返回内容无法解析或未生成预付单
+    public static final int FAIL_PREPAY = 4;
+    // 失败阶段：支付请求未能交给微信客户端
+    public static final int FAIL_SEND = 5;
+
+    /**
+     * 支付流程回调。网络相关回调由HttpUtils分发。
+     * 回调只覆盖到把支付请求交给微信客户端为止，最终支付结果由微信回调页面返回。
+     */
+    public interface OnPayListener {
+        /**
+         * 微信已生成预付单
+         *
+         * @param prepayId 预付单号
+         */
+        void onPrepayCreated(String prepayId);
+
+        /**
+         * 支付请求已交给微信客户端，不代表已支付
+         *
+         * @param prepayId 预付单号
+         */
+        void onPayRequestSent(String prepayId);
+
+        /**
+         * @param stage   失败阶段，FAIL_开头的常量之一
+         * @param message 失败原因
+         */
+        void onPayFailed(int stage, String message);
+    }
+
     private Activity mContext;
+    private OnPayListener mListener;
     /**
      * Static, so every new instance's constructor replaces it and goPay sends through the most
      * recently registered object.
@@ -58,23 +98,51 @@
         this.mContext = context;
     }
 
+    public WeChatPayUtil(Activity context, OnPayListener listener) {
+        this(context);
+        this.mListener = listener;
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.mListener = listener;
+    }
+
     /**
      * @param price
      * @param out_trade_no 商户订单号
      */
     public void pay(String price, String out_trade_no) {
+        // Without the WeChat client no prepay order is created at all.
+        if (!mApi.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信客户端");
+            notifyFailed(FAIL_NOT_INSTALLED, "未安装微信客户端");
+            return;
+        }
         // Float.parseFloat inside throws NumberFormatException for a non-numeric price, and that
         // exception escapes pay; the empty check also catches the null returned when XML building
         // throws.
         String prePayReqeust = getPrePayReqeust(price, out_trade_no);
         if (TextUtils.isEmpty(prePayReqeust)) {
             ToastUtils.showToast("生成预付单失败");
+            notifyFailed(FAIL_BUILD_REQUEST, "生成预付单失败");
         } else {
             System.out.println("prePayReqeust  " + prePayReqeust);
             // The post is asynchronous, so pay returns before any prepay id or payment result
-            // exists.
+            // exists; the listener, if any, hears about the outcome later.
             createPrepay_id(prePayReqeust);
         }
+    }
+
+    /**
+     * 同pay(price, out_trade_no)，并把本次及之后的结果报告给listener
+     *
+     * @param price
+     * @param out_trade_no 商户订单号
+     * @param listener
+     */
+    public void pay(String price, String out_trade_no, OnPayListener listener) {
+        this.mListener = listener;
+        pay(price, out_trade_no);
     }
 
     private void regist(Activity context) {
@@ -95,6 +163,9 @@
             params.setBodyEntity(new StringEntity(prePayReqeust, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Posting without a body can only produce a server error, so stop here.
+            notifyFailed(FAIL_BUILD_REQUEST, "预付单编码失败");
+            return;
         }
 
         httpUtils.send(HttpRequest.HttpMethod.POST, PREPAY_URL, params, new RequestCallBack<String>() {
@@ -102,20 +173,41 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("onSuccess   " + responseInfo.result);
                 Map<String, String> map = decodeXml(responseInfo.result);
+                // decodeXml yields null for anything the parser rejects.
+                if (map == null) {
+                    System.out.println("生成预付单失败：无法解析返回内容");
+                    notifyFailed(FAIL_PREPAY, "无法解析返回内容");
+                    return;
+                }
                 String return_code = map.get("return_code");
                 // TextUtils.equals accepts null, so a reply without return_code takes the failure
                 // branch.
-                if (TextUtils.equals("SUCCESS", return_code)) {
-                    String prepay_id = map.get("prepay_id");
-                    goPay(prepay_id);
-                } else {
+                if (!TextUtils.equals("SUCCESS", return_code)) {
                     System.out.println("生成预付单失败：" + return_code);
+                    notifyFailed(FAIL_PREPAY, describeFailure(map, "return_msg", return_code));
+                    return;
                 }
+                // return_code只表示通信成功，业务结果要看result_code
+                String result_code = map.get("result_code");
+                if (!TextUtils.equals("SUCCESS", result_code)) {
+                    System.out.println("生成预付单失败：" + result_code);
+                    notifyFailed(FAIL_PREPAY, describeFailure(map, "err_code_des", result_code));
+                    return;
+                }
+                String prepay_id = map.get("prepay_id");
+                if (TextUtils.isEmpty(prepay_id)) {
+                    System.out.println("生成预付单失败：缺少prepay_id");
+                    notifyFailed(FAIL_PREPAY, "缺少prepay_id");
+                    return;
+                }
+                notifyPrepayCreated(prepay_id);
+                goPay(prepay_id);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 System.out.println("连接失败");
+                notifyFailed(FAIL_NETWORK, TextUtils.isEmpty(s) ? "连接失败" : s);
             }
         });
     }
@@ -140,7 +232,13 @@
         // from the request.
         request.sign = getPaySign(request);
         mApi.registerApp(APP_ID);
-        mApi.sendReq(request);
+        // sendReq只表示请求是否交给了微信客户端，不代表支付结果
+        if (mApi.sendReq(request)) {
+            notifyPayRequestSent(prepay_id);
+        } else {
+            System.out.println("调起微信支付失败");
+            notifyFailed(FAIL_SEND, "调起微信支付失败");
+        }
     }
 
     /**
@@ -233,6 +331,40 @@
     }
 
     /**
+     * 取微信返回的说明字段，没有时退回到返回码，两者都没有时为"未知错误"
+     *
+     * @param map        decodeXml的结果
+     * @param messageKey 说明字段名
+     * @param code       对应的返回码
+     * @return
+     */
+    private String describeFailure(Map<String, String> map, String messageKey, String code) {
+        String message = map.get(messageKey);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return TextUtils.isEmpty(code) ? "未知错误" : code;
+    }
+
+    private void notifyPrepayCreated(String prepayId) {
+        if (mListener != null) {
+            mListener.onPrepayCreated(prepayId);
+        }
+    }
+
+    private void notifyPayRequestSent(String prepayId) {
+        if (mListener != null) {
+            mListener.onPayRequestSent(prepayId);
+        }
+    }
+
+    private void notifyFailed(int stage, String message) {
+        if (mListener != null) {
+            mListener.onPayFailed(stage, message);
+        }
+    }
+
+    /**
      * Maps each element's name to its text and skips the xml root; a repeated tag keeps its last
      * value. Any parser exception, including one from null content, yields null.
      */
